Opening the bitrate menu and tapping a quality both do avoidable work on the main thread, usually while a video is playing. Opening the menu fetches the same auto string and searches for the same row container again for every quality in the list. Each change of quality resolves the same two colors again, searches for views the menu has already found, and prepares a set of track selector parameters that is then thrown away. Please remove this repeated and wasted work. The highlight, tick mark, callback and chosen track must behave exactly as they do today.

The menu has two paths that matter for the UI thread: the loop in showBitrateMenu that builds one row per VideoQuality, and the tap handling in onBitrateSelected and applyQuality. Neither is heavy alone. However, both run on the main thread, and the player is probably rendering at that moment, so work whose result is already known or never used is worth removing.

In the loop, every row compares its label with ValmeraApplication.context.getString(R.string.auto), so the same string resource is fetched once per quality. Every row also ends with popUpView.findViewById for llDynamicBitrateParent, which returns the same LinearLayout each time. Neither value depends on the row, so both belong before the loop. Inflating custom_bitrate_view is certainly the larger cost per row, but each row needs its own view, so I leave that alone.

On a tap, onBitrateSelected first searches the row for tvBitrate, only to read back a label that the loop set on that same view. If the label differs from selectedBitrate, it resolves colorSkyBlueTransparent for the old row and transparentSkyBlue for the new one. It also searches for ivTickMark in both rows. The old row's tick mark has always been found before, either while the auto row was built or during the previous change, so that search repeats a known answer.

The clearest waste is in applyQuality. It reads trackSelector.parameters, calls buildUpon, and then applies clearSelectionOverrides, setRendererDisabled and setSelectionOverride to the result. Nothing ever passes newQuality to the selector. These calls only modify a builder that becomes garbage, so dropping it cannot alter which track is selected. One detail deserves care: setRendererDisabled(quality.rendererIndex, false) looks as if it re-enables the renderer, but it has no effect today. Making it effective would be a change of behavior, so I remove it with the rest of the unused builder.

For the colors, I resolve both once per showBitrateMenu call and keep them in two Int fields. The API 23 check then moves into one small private function, resolveColor, instead of standing in three places. I considered resolving them lazily on the first tap, but the auto row already needs transparentSkyBlue while the menu is being built. Lazy handling would therefore save one lookup per opening at the price of extra state, which is a poor trade.

For the tick mark, I keep a previousTickMark field beside previousLinearLayout and assign the two together, in the auto branch of the loop and at the end of a change. The alternative is a holder object per row with all its views found up front. That would search for ivTickMark in every row on opening, although most rows are never tapped. Looking up only the tapped row's tick mark and remembering it costs one search per change and adds nothing to the opening path.

The label is simpler still. The loop already evaluates tvBitrate.text.toString() for the auto comparison, so I store it in a local, bitrateValue, and let the click listener capture it next to the VideoQuality. I take the text from the view rather than using videoBitrate directly, so the compared value is produced exactly as it is now. The activity parameter of onBitrateSelected then has no use left, and since the function is private, its signature can change freely.

Take a list of four qualities labelled Auto, 1080p, 720p and 480p, where Auto equals the localized string. Today, opening the menu fetches the auto string four times, searches for llDynamicBitrateParent four times and resolves one color. With the new lines it fetches the string once, searches for the container once and resolves two colors. That second color is the one small cost that moves from the tap to the opening.

Now the user taps 720p as the first choice. Today selectedBitrate is empty, so the labels differ, and the tap performs three view searches, resolves two colors and prepares one builder that goes nowhere, whether or not mapped track info exists. Under the new lines it performs one search, for the 720p tick mark, resolves no color and prepares no such builder. A second tap on 720p costs one search for tvBitrate today and none afterwards, because the comparison uses the captured label.

The order of view updates must stay as it is. The first tap may land on the auto row itself, in which case the previous row and the tapped row are the same view. The code has to clear the old highlight and hide the old tick mark first, and only then set the new ones, or the auto row would end up unmarked. If a list has no auto row, previousLinearLayout is still the first uninitialized property that a tap on a newly created menu touches, so that failure is the same as before. When the menu is built again, the colors are resolved again, and a new auto row replaces both remembered views together.

One subtle difference remains: a color is now fixed when the menu is built, not when a row is tapped. This would matter only if the activity's resources changed while the same menu was still in use. The auto row's initial highlight already has that property today, so I accept it. The known caller creates the menu with a lambda that resumes playback and then passes the activity, the selector and the list of qualities to showBitrateMenu. Its calls compile and behave as before, because no public signature changes.

A test should pin down behavior rather than count lookups. It should build a menu with Auto and two other labels, tap one and then the other, and check after each tap that exactly one row shows its tick mark and the transparentSkyBlue background. It should also tap Auto first and check that Auto keeps both. For applyQuality, a selector without mapped track info must leave the callback uncalled, and a quality with an override must reach the selector's parameters with that override after the callback has run.

@@ -36,6 +36,14 @@
      * onBitrateSelected reads it, so the list needs such a row before any tap.
      */
     private lateinit var previousLinearLayout: View
+    /** Tick mark inside previousLinearLayout; the two are always set together. */
+    private lateinit var previousTickMark: ImageView
+    /**
+     * Row background colors, resolved once per showBitrateMenu call so that taps do not resolve
+     * them again.
+     */
+    private var selectedRowColor = 0
+    private var unselectedRowColor = 0
 
     /**
      * Builds and configures the popup but does not display it; whoever holds mPopupWindowBitrate
@@ -49,30 +57,31 @@
             popUpView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true
         )
 
+        selectedRowColor = resolveColor(activity, R.color.transparentSkyBlue)
+        unselectedRowColor = resolveColor(activity, R.color.colorSkyBlueTransparent)
+        // These are the same for every row, so they are looked up once, before the loop.
+        val autoLabel = ValmeraApplication.context.getString(R.string.auto)
+        val llDynamicBitrateParent = popUpView.findViewById<LinearLayout>(R.id.llDynamicBitrateParent)
+
         alVideoQuality.forEach {
             val dynamicView = View.inflate(activity, R.layout.custom_bitrate_view, null)
             var llIndividualBitrateParent = dynamicView.findViewById<LinearLayout>(R.id.llIndividualBitrateParent)
             var tvBitrate = llIndividualBitrateParent.findViewById<TextView>(R.id.tvBitrate)
             tvBitrate.text = it.videoBitrate
+            val bitrateValue = tvBitrate.text.toString()
             // The auto row is found by comparing its label with the localized auto string.
-            if (tvBitrate.text.toString() == ValmeraApplication.context.getString(R.string.auto)) {
+            if (bitrateValue == autoLabel) {
                 var ivTickMark = llIndividualBitrateParent.findViewById<ImageView>(R.id.ivTickMark)
                 ivTickMark.visibility = View.VISIBLE
-                // Resources.getColor with a theme argument exists from API 23; older versions use
-                // the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    llIndividualBitrateParent.setBackgroundColor(activity.resources.getColor(R.color.transparentSkyBlue, null))
-
-                } else {
-                    llIndividualBitrateParent.setBackgroundColor(activity.resources.getColor(R.color.transparentSkyBlue))
-                }
+                llIndividualBitrateParent.setBackgroundColor(selectedRowColor)
                 previousLinearLayout = llIndividualBitrateParent
+                previousTickMark = ivTickMark
             }
-            // Each row's listener captures that row's own VideoQuality.
+            // Each row's listener captures that row's own VideoQuality and label.
             llIndividualBitrateParent.setOnClickListener { currentView ->
-                onBitrateSelected(activity, it, currentView)
+                onBitrateSelected(it, bitrateValue, currentView)
             }
-            popUpView.findViewById<LinearLayout>(R.id.llDynamicBitrateParent).addView(dynamicView)
+            llDynamicBitrateParent.addView(dynamicView)
         }
 
         mPopupWindowBitrate.isOutsideTouchable = true
@@ -81,27 +90,19 @@
         mPopupWindowBitrate.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun onBitrateSelected(activity: Activity, quality: VideoQuality, currentView: View) {
-        val bitrateValue = currentView.findViewById<TextView>(R.id.tvBitrate).text.toString()
-
+    private fun onBitrateSelected(quality: VideoQuality, bitrateValue: String, currentView: View) {
         // Labels are compared, so tapping the current row, or another row with the same label,
         // only closes the popup.
         if(selectedBitrate != bitrateValue) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                previousLinearLayout.setBackgroundColor(activity.resources.getColor(R.color.colorSkyBlueTransparent, null))
-            } else {
-                previousLinearLayout.setBackgroundColor(activity.resources.getColor(R.color.colorSkyBlueTransparent))
-            }
-            previousLinearLayout.findViewById<ImageView>(R.id.ivTickMark).visibility = View.INVISIBLE
+            previousLinearLayout.setBackgroundColor(unselectedRowColor)
+            previousTickMark.visibility = View.INVISIBLE
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                currentView.setBackgroundColor(activity.resources.getColor(R.color.transparentSkyBlue, null))
-            } else {
-                currentView.setBackgroundColor(activity.resources.getColor(R.color.transparentSkyBlue))
-            }
-            currentView.findViewById<ImageView>(R.id.ivTickMark).visibility = View.VISIBLE
+            val ivTickMark = currentView.findViewById<ImageView>(R.id.ivTickMark)
+            currentView.setBackgroundColor(selectedRowColor)
+            ivTickMark.visibility = View.VISIBLE
             // The tapped row becomes the one whose highlight the next change removes.
             previousLinearLayout = currentView
+            previousTickMark = ivTickMark
             selectedBitrate = bitrateValue
             applyQuality(quality)
             mPopupWindowBitrate.dismiss()
@@ -111,21 +112,28 @@
     }
 
 
+    /**
+     * Resources.getColor with a theme argument exists from API 23; older versions use the
+     * one-argument form.
+     */
+    private fun resolveColor(activity: Activity, colorId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.resources.getColor(colorId, null)
+        } else {
+            activity.resources.getColor(colorId)
+        }
+    }
+
     fun applyQuality(quality: VideoQuality?) {
         if (quality == null) {
             return
         }
 
-        val currentQuality = trackSelector.parameters
-        val newQuality = currentQuality.buildUpon()
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-
-        newQuality.clearSelectionOverrides(quality.rendererIndex).setRendererDisabled(quality.rendererIndex, false)
         // With no mapped track info yet, nothing is applied and callback is not called.
         mappedTrackInfo?.let {
             val trackGroups = mappedTrackInfo.getTrackGroups(quality.rendererIndex)
             trackGroups?.let {
-                newQuality.setSelectionOverride(quality.rendererIndex, trackGroups, quality.selectionOverride)
                 // A null override clears the renderer's override, which hands the choice back to
                 // the selector; otherwise the chosen override is set. Both paths call
                 // callback(true) before the new parameters are applied.
